On a user's profile page the follow button can be tapped again while the previous follow or unfollow request is still waiting for an answer. Each extra tap works from the old follow state, so two quick taps send the same action twice instead of toggling. The icon can end up out of step with what the user meant, and the server gets duplicate counts. Until a follow request has answered, whether it succeeds or fails, further taps on the follow button should be ignored, and the button should look unavailable during that time.

Today the follow branch of onClick only checks that data is non-null and then calls doFollow. doFollow works out actionType from data.getIsfollow(): 1 or 2 gives 2, anything else gives 1. It then hands that to countManager.countAction. data.setIsfollow(status) runs only inside the success branch of the result callback, which arrives asynchronously. Between the tap and that callback nothing changes, so data still holds the state from before the first tap.

That gap causes the bug. If isfollow is 0 and the user taps twice before the first answer arrives, both taps compute actionType 1 and two follow actions go out. The user probably meant follow then unfollow, or just a single follow. If isfollow is 2, two taps send two unfollows (actionType 2). Whatever the server does with the duplicate, the client never sends the action the second tap was meant to produce. Each successful callback then calls onFollowStateChange with whatever the server returns, so the icon settles on one state while the user expects the other.

The fix belongs to this screen's own follow flow: keep one request in flight at a time. I track that with a boolean field on the activity, set just before countAction is called and cleared when the callback runs. The onClick follow branch skips the call while the field is set, in the same way it already skips when data is null. I also disable btFollow for the same span so the user sees that the tap is being handled. setEnabled on the View also stops further click events. The field check stays in onClick as well, because it states the rule where the decision is made and does not depend on how the layout renders a disabled view.

I considered two alternatives. One is flipping data's isfollow optimistically before the request. That would make a second tap compute the opposite action, but a failed request would then leave data wrong, and the failure branch deliberately leaves data and the icon unchanged. The other is queuing taps, which adds complexity for no real benefit. Ignoring taps until the answer arrives keeps data as the single source of truth, and that is what the existing comment about the next tap computing its action type from the new state relies on.

The flag has to be cleared on both paths. On failure the branch shows "网络环境差" and leaves data as it was. If the flag stayed set, the button would be dead for the rest of the activity's life. So I clear it at the top of onCountActionResult, before the isSucces check. Clearing it there also covers the documented case where the result is a non-numeric string and Integer.parseInt throws. Were the flag cleared after the parse, that exception would leave the button permanently disabled. parseInt's own behaviour stays as it is, because changing it is a separate question.

Two examples. isfollow is 0 and the user taps twice quickly. Today two countAction calls go out with actionType 1 each. With the guard, the second tap finds the flag set and does nothing, so exactly one call with actionType 1 goes out. When it returns "1", the flag clears, the button is enabled, data.setIsfollow(1) runs, and the next tap computes actionType 2. In the failure case, isfollow is 1 and the request fails. The flag clears, the toast shows, data stays 1, and a retry tap sends actionType 2 again, just as it does today.

Nothing else changes. The chat branch, the data == null rule, the action-type mapping, the refreshLocalAccount call and the toast text all stay as they are. The existing comment in the chat branch, which says both branches do nothing until data is set, remains true. I add a short comment at the follow branch for the new condition, and a comment on the field explaining why the second tap is dropped.

A test should pin down three things. A second click on bt_user_show_follow before the listener fires must not reach countAction a second time. After either a success or a failure callback, the button must be enabled and a click must issue exactly one new request. After a success returning "1", the following request must carry actionType 2.

@@ -90,6 +90,13 @@
 	 * happened.
 	 */
 	private UserData data;//用户数据
+
+	/**
+	 * True while a follow or unfollow request is waiting for its answer. A second tap in that
+	 * time would compute its action type from the same unchanged isfollow and send the same
+	 * action again, so follow taps are ignored until the result callback clears it.
+	 */
+	private boolean followPending = false;//关注请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -324,7 +331,8 @@
 			break;
 			
 		case R.id.bt_user_show_follow:
-			if (data == null)
+			// Also ignored while an earlier follow request is still waiting for its answer.
+			if (data == null || followPending)
 			{
 				break;
 			}
@@ -342,6 +350,9 @@
 		int actionType = (data.getIsfollow() == 1 || data.getIsfollow() == 2)
 				? 2
 						: 1;
+		// Held until the callback answers, so the next tap sees the updated isfollow.
+		followPending = true;
+		btFollow.setEnabled(false);
 		countManager.countAction(CountActionManager.COUNT_TYPE_FOLLOW,
 				actionType, getAccount(this).getUserId(), userid,
 				CountActionManager.TARGET_TYPE_FOLLOW,
@@ -351,6 +362,10 @@
 					public void onCountActionResult(boolean isSucces,
 							String errorMsg, Object object)
 					{
+						// Released first, on success and failure alike, so a result that
+						// parseInt rejects cannot leave the follow button blocked for good.
+						followPending = false;
+						btFollow.setEnabled(true);
 						if (isSucces)
 						{
 							// The result is read as a numeric string: "1" becomes 1. A null result
